The front-end test proves that saved options survive a restart only through GlobalState. It never looks at the OPTIONS page on the next start and never changes options in a later run. It checks that the game thread leaves run only after the destroy, so a loop left behind by QUIT would surface late and under the wrong label. Nothing starts the game after a destroy either. The test should show the saved options both as flags and as labels across every way a run ends. It should also confirm that each ending, QUIT included, stops the game loop.

The test walks one long path. On the first run it answers NO to the sound prompt, toggles both options, visits credits, scores and the platform request, and quits. It then resets the three GlobalState flags to true and starts again. That second start is checked with two assertions: musicEnabled is true and vibrationEnabled is false, which match the record { 1, 0 } saved before QUIT. It then opens WHAT'S NEW, destroys the MIDlet while the platform request is pending, and polls every thread's stack until no frame of GolfMidlet.run remains.

That leaves three gaps. The first is the persistence check. It only reads GlobalState, which the menu probably copies from the record at start. It never looks at what the player sees on the OPTIONS page after a restart. The labels are built from the flags, but the first run only watched them change after a toggle, never as they are drawn on entering the page with loaded values. The second start also never changes an option, so the record is written in one run only. Writing in a later run, over a record that already exists, is not exercised.

The second gap is the game loop check. It appears once, after destroyApp, and scans all threads. After the first QUIT the test only waits for MIDletBridge to report a different MIDlet, then calls start() again. If QUIT ended the MIDlet but left its loop spinning, two loops would share GlobalState during the second run. The menu state waits could pass or fail for reasons unrelated to the second start. The leftover frame would only be caught by the final scan, whose description blames the destroy. A reader would look in the wrong place.

The third gap is what happens after a destroy. Nothing checks that options saved before the MIDlet was destroyed are read on the following start. For a phone game this is the usual way a session ends.

I want the stack scan in more than one place, so it moves out of the anonymous class in the method into a small static factory beside the existing label helper. It returns a Condition that holds once no live thread has a GolfMidlet.run frame. The body stays exactly as it is: Thread.getAllStackTraces, the Iterator over the values, and the class and method name comparison. The destroy wait then reads waitFor("the game loop to end", 5000, gameLoopEnded()) with the same text and timeout as before. A helper fits better than copying the loop three times, and it follows how label already packages a polling condition.

After the first QUIT, once the MIDlet has been seen to end, the test waits for the game loop with its own description. A run that leaves its thread behind then fails at "the game loop to end after QUIT", before the second start muddies anything. The final scan after the destroy keeps its meaning, because by then the earlier loop has been shown gone.

On the second start, after SHOW_MAIN is reached, the test opens OPTIONS. It asserts "SOUND: on" at index 0 and "VIBRATIONS: off" at index 1, the labels that follow from the record { 1, 0 }. It then toggles both back, waiting for "SOUND: off" and "VIBRATIONS: on" through label, as the first run does, because the menu relabels itself. It leaves with BACK and asserts the record is { 0, 1 }. Turning both back matters. The record the third start reads then differs from the one the second start read, so a start that ignored the newer record and kept the older values would be caught.

The old destroy scenario stays as it was. The platform request is triggered on the second run's main menu, and destroyApp(true) is called while the request holds the game thread. The game loop must leave run within 5000 ms. I only add an assertion afterwards that the record still reads { 0, 1 }. The destroy happens after the BACK that saved it, so a destroy that rewrote or lost the record would show here.

Then comes a third start from the same fresh settings the second start used: askSound, musicEnabled and vibrationEnabled all set to true. The test waits for PLAY_INTRO with no sound prompt, as on the second start, and asserts musicEnabled is false and vibrationEnabled is true. The sound flag is the meaningful one. It was just set to true, so only reading { 0, 1 } can make it false. Vibration true matches both the default and the record and adds little, but it keeps the pair complete. After SHOW_MAIN the OPTIONS page must show "SOUND: off" and "VIBRATIONS: on", and BACK returns to the main menu without toggling anything.

To leave no MIDlet or thread behind for whatever runs next in the same JVM, the third run ends through QUIT. It is handled as the first QUIT is handled: keep GolfMidlet.instance, choose QUIT, wait for STATE_QUIT, wait until MIDletBridge reports another MIDlet, then wait for gameLoopEnded. So both exits, QUIT and destroy, get the same loop check.

For a concrete picture, follow the record through the new path. It reads { 0, 1 } after the sound prompt, { 1, 0 } after the first run's toggles, { 0, 1 } again after the second run's toggles, and still { 0, 1 } after the destroy. Today the second start asserts only that musicEnabled is true and vibrationEnabled is false, and nothing follows the destroy but the scan. With the change, the second start also requires "SOUND: on" and "VIBRATIONS: off" as labels, and the third start requires musicEnabled false against the true it was given. Suppose start() reused the flags from the previous run instead of the record. The second start already catches a default-over-record bug, but only the third start catches stale flags from the second run, since sound was true before the second run's toggle.

There are some edge cases. After destroyApp the menu state may still hold whatever the destroyed run left. The wait for PLAY_INTRO only passes once the new run reaches it, as it already does after the first QUIT left STATE_QUIT behind. Each label check right after SHOW_OPTIONS reads screen.menuLabels directly, as the first run does, because the page is drawn with the current flags on entry. The waits with label are kept for toggles, where relabelling lags.

The comments have to follow. The header now says the restart is checked on the OPTIONS page as well, that both options are turned back, and that quit and destroy alike must end the game thread, with a start after the destroy keeping the options. The class Javadoc's list of what the test covers gains the destroy and the start after it. The method name stays, since it names the test in reports.

Only names the file already uses are needed: choose, waitFor, waitForMenuState, label, screen.menuLabels, BaseCanvas.loadRecord, GlobalState, MIDletBridge, GolfMidlet.instance, and the Iterator already imported for the scan. No new import is required.

@@ -2,8 +2,10 @@
  * Plays the whole front end through one MIDlet run and one restart, pressing keys with GameDriver
  * and checking GlobalState, the screen's labels and the OPTIONS record. It answers the first-run
  * sound prompt, toggles both options, visits credits, scores and the platform request, and quits.
- * It then starts again to see the saved options win over fresh defaults. Finally it destroys the
- * MIDlet during a platform request and checks that the game thread leaves run.
+ * It then starts again to see the saved options win over fresh defaults, both in GlobalState and on
+ * the OPTIONS page, and turns both options back. It destroys the MIDlet during a platform request.
+ * After that quit and after that destroy alike it checks that the game thread leaves run, and a
+ * third start shows that the options saved before the destroy were kept.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import org.microemu.app.ui.Message;
 import org.microemu.app.ui.MessageListener;
 
-/** The front of the game: first start, options, credits, scores, what's new, quit, next start. */
+/**
+ * The front of the game: first start, options, credits, scores, what's new, quit, next start,
+ * destroy, and the start after a destroy.
+ */
 public class MenuJobsTest {
 
 	@Test
@@ -99,6 +104,9 @@
 				return MIDletBridge.getCurrentMIDlet() != first;
 			}
 		});
+		// Quitting must also bring the game thread out of run, or the next start would share
+		// GlobalState with a loop left over from this one.
+		waitFor("the game loop to end after QUIT", 5000, gameLoopEnded());
 
 		// The next start, with the settings a new run begins with, asks nothing and keeps the
 		// options.
@@ -113,6 +121,20 @@
 		assertFalse(GlobalState.vibrationEnabled);
 		waitForMenuState(MenuController.STATE_SHOW_MAIN);
 
+		// The OPTIONS page shows the saved values too, not only GlobalState. Both are turned back
+		// here so the record differs from the one the second start read.
+		choose("OPTIONS");
+		waitForMenuState(MenuController.STATE_SHOW_OPTIONS);
+		assertEquals("SOUND: on", screen.menuLabels[0]);
+		assertEquals("VIBRATIONS: off", screen.menuLabels[1]);
+		choose("SOUND");
+		waitFor("SOUND: off", 2000, label(0, "SOUND: off"));
+		choose("VIBRATIONS");
+		waitFor("VIBRATIONS: on", 2000, label(1, "VIBRATIONS: on"));
+		choose("BACK");
+		waitForMenuState(MenuController.STATE_SHOW_MAIN);
+		assertArrayEquals(new byte[] { 0, 1 }, BaseCanvas.loadRecord("OPTIONS", 1));
+
 		// The phone destroys the MIDlet while the platform request holds the game thread inside
 		// an update: the game loop ends all the same.
 		messages.removeAllElements();
@@ -123,10 +145,59 @@
 			}
 		});
 		GolfMidlet.instance.destroyApp(true);
-		waitFor("the game loop to end", 5000, new Condition() {
-			public boolean holds() {
-				// Scans every live thread's stack; the loop counts as ended once no frame of
-				// GolfMidlet.run is left in any thread.
+		waitFor("the game loop to end", 5000, gameLoopEnded());
+		// The record still holds what BACK saved before the destroy.
+		assertArrayEquals(new byte[] { 0, 1 }, BaseCanvas.loadRecord("OPTIONS", 1));
+
+		// A start after the destroy, again from the settings a new run begins with, reads the
+		// options turned back above: sound off, unlike the value set here, and vibrations on.
+		GlobalState.askSound = true;
+		GlobalState.musicEnabled = true;
+		GlobalState.vibrationEnabled = true;
+		start();
+		waitForMenuState(MenuController.STATE_PLAY_INTRO);
+		assertFalse(GlobalState.musicEnabled);
+		assertTrue(GlobalState.vibrationEnabled);
+		waitForMenuState(MenuController.STATE_SHOW_MAIN);
+		choose("OPTIONS");
+		waitForMenuState(MenuController.STATE_SHOW_OPTIONS);
+		assertEquals("SOUND: off", screen.menuLabels[0]);
+		assertEquals("VIBRATIONS: on", screen.menuLabels[1]);
+		choose("BACK");
+		waitForMenuState(MenuController.STATE_SHOW_MAIN);
+
+		// This run ends through QUIT, so the test leaves no MIDlet and no game loop behind.
+		final GolfMidlet third = GolfMidlet.instance;
+		choose("QUIT");
+		waitForMenuState(MenuController.STATE_QUIT);
+		waitFor("the MIDlet to end", 5000, new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getCurrentMIDlet() != third;
+			}
+		});
+		waitFor("the game loop to end after the last QUIT", 5000, gameLoopEnded());
+	}
+
+	/**
+	 * The label at index is read from the screen again on each poll, because the menu relabels
+	 * itself after a toggle.
+	 */
+	private static Condition label(final int index, final String text) {
+		return new Condition() {
+			public boolean holds() {
+				return text.equals(screen.menuLabels[index]);
+			}
+		};
+	}
+
+	/**
+	 * Holds once the game loop has ended, whichever way the MIDlet was ended: every live thread's
+	 * stack is scanned on each poll, and the loop counts as ended once no frame of GolfMidlet.run
+	 * is left in any thread.
+	 */
+	private static Condition gameLoopEnded() {
+		return new Condition() {
+			public boolean holds() {
 				Iterator stacks = Thread.getAllStackTraces().values().iterator();
 				while (stacks.hasNext()) {
 					StackTraceElement[] stack = (StackTraceElement[]) stacks.next();
@@ -138,18 +209,6 @@
 				}
 				return true;
 			}
-		});
-	}
-
-	/**
-	 * The label at index is read from the screen again on each poll, because the menu relabels
-	 * itself after a toggle.
-	 */
-	private static Condition label(final int index, final String text) {
-		return new Condition() {
-			public boolean holds() {
-				return text.equals(screen.menuLabels[index]);
-			}
 		};
 	}
 }
